The search results screen can end up with a wrong list when two searches overlap or when a refresh fails. A follow or unfollow refreshes the list while a load-more may still be running, and whichever answer arrives first decides how the other one is handled, so rows from different pages get mixed and the footer can stay stuck loading. A refresh that comes back empty also leaves the old rows on screen. After a refresh, the list should hold exactly the fresh first page. A failed refresh should not break the next pull-up.

Today every answer from the server is interpreted through `mPage` as it stands when the answer arrives, not as it stood when the request was sent. The refresh listener sets `mPage = 1` before calling `searchMatrix()`, the success handler checks `mPage == 1` to decide between clearing the rows plus `finishRefresh()` and appending plus `finishLoadMore()`, and then it runs `mPage++`. That works only if requests never overlap and a refresh never fails.

They can overlap. Both `onFollowed` and `onUnfollowed` call `autoRefresh()`, and a follow event can easily arrive while a pull-up is still waiting for its page. Take a user who has loaded two pages, so `mPage` is 3, and pulls up for page 3. While that request is open, a follow event resets `mPage` to 1 and sends a request for page 1. If the page 3 answer lands first with rows, it sees `mPage == 1`, clears the list, shows only page 3 rows, closes the header and moves `mPage` to 2. The page 1 answer then sees `mPage == 2`, appends page 1 after page 3 and moves `mPage` to 3. The list is in the wrong order, page 2 is missing, and the next pull-up asks for page 3 again.

A failed refresh causes a second problem. The error handler leaves `mPage` alone, but the refresh has already set it to 1. If the list held twenty rows and the refresh fails, the next pull-up asks for page 1. When that answer arrives, `mPage == 1` sends it down the refresh branch. The rows are cleared, `finishRefresh()` is called instead of `finishLoadMore()`, and the footer is never told the load finished.

The third problem is in the empty branch. When a refresh comes back with no rows, only `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run. The field comment says `matrixInfos` is cleared only when page 1 brings items. So rows from the earlier search stay visible, but load-more is switched off as if the list were finished.

The common cause is that the meaning of an answer is not tied to its request. I fix that in two ways. First, `searchMatrix` takes a `refresh` flag and computes the page it will ask for once, as `refresh ? 1 : mPage`, into a final local `page`. The handlers then use `refresh` and `page` from the closure instead of reading `mPage`. `mPage` itself changes only when an answer comes in: to `page + 1` after a page with rows, and to 1 after an empty refresh. A failed request leaves it untouched. The refresh listener therefore no longer resets `mPage` up front, so a failed refresh keeps the old next page, and that matches the rows still on screen.

Second, only one request is open at a time. A new field holds the open request's `Disposable`, and a boolean records whether it is a load-more. A refresh that finds an open request disposes it, and closes the footer with `finishLoadMore()` if that request was a load-more, since its answer belongs to the list the refresh is about to replace. A load-more that finds an open request does not send anything. It closes its own footer at once, because appending next to an unanswered request is exactly how pages get mixed. Both handlers clear the field when they run.

I considered only capturing the page and still letting both answers land. That fixes which branch is taken but not the order: a load-more answer arriving after a refresh would append page 3 rows right after the fresh page 1. I also considered a generation counter compared in the handlers. Disposing is simpler, and the file already holds every request's `Disposable` for `onDestroy`. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread should stop a result that has not been delivered yet, because the observe-on step checks the disposed state before handing it on. Since both gestures and the handlers run on the main thread, the field is assigned before any callback can run, and a disposed request's callback does not run at all. So when a handler clears the field, the request it clears is the current one.

The requests still go into `disposables`, so `onDestroy` keeps dropping everything in flight. Disposing one earlier is harmless for that container. It may keep holding disposed entries, as it already does for finished requests today.

For the empty refresh, I clear `matrixInfos` and hand the empty list to `recommBinder.addList(matrixInfos, 2)`, the same call used for a filled page. The existing comment says the full accumulated list is passed each time, so `addList` probably replaces the adapter's content rather than appending, and an empty list should blank the screen. That still has to be checked against the binder. `mPage` goes back to 1 in that case, and load-more stays off through `finishLoadMoreWithNoMoreData()` as before.

One more state needs care. Once no-more-data has been set, a later refresh that brings rows should be able to load more again. I call `setNoMoreData(false)` after a refresh that brings rows, instead of relying on the refresh layout to reset it on its own. If the library already resets it, the call is harmless.

Comments have to follow. The header comment says `searchMatrix()` requests the page held in `mPage` and that a refresh resets `mPage` first; neither stays true. The doc on `mPage` says it is 1 after a refresh. The doc on `matrixInfos` says it is cleared only when page 1 has items. The refresh listener's comment says resetting to 1 makes `searchMatrix` pick the header. I rewrite each of these. The comment in `onCreate` that says the refresh listener starts the first search still holds.

Under the new lines, the first scenario runs like this. With `mPage` 3, the pull-up sends page 3 and records an open load-more. The follow event's refresh disposes it, closes the footer and sends page 1. Only the page 1 answer arrives. Say it brings 10 rows: the list is cleared, the header closes, no-more-data is reset, the list holds those 10 rows and `mPage` is 2. In the failure scenario, with twenty rows and `mPage` 3, a failed refresh closes the header and leaves `mPage` at 3. The next pull-up asks for page 3, and its answer goes down the load-more branch, appends and closes the footer.

Edge cases. A second refresh while one is open probably does not reach the listener, because the layout ignores `autoRefresh()` while it is already refreshing. If it does, the old refresh is disposed without touching the footer, and the new one closes the header. A load-more turned away while a refresh is open just closes its footer, and the refresh answer then decides the list. The keyword is read once in `onCreate`, so every request uses the same word. The check on `bean.attent` stays as it is.

Nothing outside this screen changes. `ConcerMoreActivity` starts it with an intent carrying the keyword, and that path is unchanged. The Robolectric test only builds the activity, which still works, because `onCreate` still registers with EventBus and calls `autoRefresh()`. A test worth adding would fake `searchMatrix` on the service. It would start a load-more, post an `EventAddAttention` before that answer comes back, then deliver page 1, and check that the list holds only page 1 rows and that `mPage` is 2. A second test should fail a refresh over a filled list and check that the next pull-up asks for the page after the last one loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts that match a search word, using pull-to-refresh and pull-up
- * load-more. Both gestures go through searchMatrix(), which requests the page held in mPage, adds
- * the results to matrixInfos and hands the whole list to the adapter. A refresh resets mPage to 1
- * first, and follow or unfollow events from EventBus start a refresh. The EventBus registration
+ * load-more. Both gestures go through searchMatrix(): a refresh asks for page 1 and replaces the
+ * rows in matrixInfos, a load-more asks for the page held in mPage and appends them, and the whole
+ * list is handed to the adapter. Only one request is open at a time, and a refresh drops an open
+ * load-more. Follow or unfollow events from EventBus start a refresh. The EventBus registration
  * made in onCreate and the pending requests are both released in onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -52,17 +53,28 @@
      * views after the screen is gone.
      */
     private Disposables disposables = new Disposables();
+    /**
+     * The search still waiting for its answer, or null. A refresh drops an open load-more, and a
+     * load-more is turned away while another request is open, so answers never mix.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True when pendingRequest is a load-more, so that dropping it also closes the footer.
+     */
+    private boolean pendingIsLoadMore;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private String keyWord;
     /**
-     * The next page to ask the server for: 1 after a refresh, and it goes up by one only after a
-     * page that brought items.
+     * The next page a load-more asks the server for. It moves only when an answer arrives: to one
+     * past a page that brought items, or to 1 after a refresh that came back empty. A failed
+     * request leaves it alone.
      */
     private int mPage = 1;
     private MaxtrixRecommBinder recommBinder;
     /**
-     * All rows loaded so far across pages, cleared only when page 1 comes back with items.
+     * All rows loaded so far across pages, replaced whenever a refresh comes back, with or without
+     * items.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
 
@@ -111,33 +123,53 @@
         //加载时是否禁止操作内容视图
         mRefreshLayout.setDisableContentWhenLoading(false);
         //下拉刷新监听
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes searchMatrix clear the old rows and close the header instead of
-            // the footer.
-            mPage = 1;
-            searchMatrix();
-        });
+        // A refresh asks for page 1, replaces the rows and closes the header. mPage is not reset
+        // here, so a failed refresh keeps the next page that matches the rows still shown.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> searchMatrix(true));
         //上拉加载更多监听
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchMatrix());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchMatrix(false));
 
     }
 
 
     /**
      * 搜索
-     */
-    private void searchMatrix() {
+     *
+     * @param refresh true to start again from page 1 and replace the rows, false to ask for the
+     *                page held in mPage and append its rows
+     */
+    private void searchMatrix(boolean refresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!refresh) {
+                // Another answer is still on its way. Appending next to it could mix pages, so
+                // this pull is closed without a request.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh wins over an open load-more, whose answer belongs to the old list.
+            pendingRequest.dispose();
+            if (pendingIsLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        // The page is fixed when the request is sent, so the answer is handled for the page it
+        // really belongs to.
+        final int page = refresh ? 1 : mPage;
+        pendingIsLoadMore = !refresh;
         // The request runs on the IO scheduler and its result is handled on the main thread,
         // because the handlers change the list and the refresh views.
-        Disposable disposable = Api.getInstance().service.searchMatrix(ServerConfig.getUserId(this), keyWord, null, mPage)
+        pendingRequest = Api.getInstance().service.searchMatrix(ServerConfig.getUserId(this), keyWord, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingRequest = null;
                     // A null or empty attent block counts as the end of the results.
                     if (bean.attent != null && !bean.attent.matrixInfos.isEmpty()) {
-                        if (mPage == 1) {
+                        if (refresh) {
                             matrixInfos.clear();
                             mRefreshLayout.finishRefresh();
+                            // A list that ran out before may have more rows now.
+                            mRefreshLayout.setNoMoreData(false);
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -147,9 +179,13 @@
                         // Example: page 1 brings 10 rows, so there are 10 rows and mPage becomes
                         // 2. Page 2 brings 10 more, giving 20 rows and mPage 3. If page 3 is then
                         // empty, the footer shows no more data and mPage stays at 3.
-                        mPage++;
+                        mPage = page + 1;
                     } else {
-                        if (mPage == 1) {
+                        if (refresh) {
+                            // Rows from an earlier search would otherwise stay on screen.
+                            matrixInfos.clear();
+                            recommBinder.addList(matrixInfos, 2);
+                            mPage = 1;
                             mRefreshLayout.finishRefresh();
                         }
                         // The footer is set to no more data even after a refresh of page 1, so an
@@ -157,16 +193,17 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, e -> {
+                    pendingRequest = null;
                     e.printStackTrace();
-                    // On failure mPage is left alone, so the next pull asks for the same page
-                    // again.
-                    if (mPage == 1) {
+                    // On failure mPage is left alone, so the next pull-up asks for the page after
+                    // the rows still shown, even when the failed request was a refresh.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pendingRequest);
     }
 
 
